The contact and message-list lookups accept the two display flags, `like` and `oldestFirst`, and then ignore them. A screen that asks for contacts whose name contains what the user typed gets only exact matches, which usually means an empty list. A screen that asks for the message list oldest first still gets it newest first. Both flags should do what their names say. Every current caller passes false, and those calls must keep returning exactly what they return today.

Today `getContracts` takes `like` but passes only `cols`, `vals` and the order to `query`. `getMsgs` takes both `like` and `oldestFirst` and calls `query(T_MSG, cols, vals, "lasttime desc, _id desc")` with neither of them. `query` always builds "col=?" joined by " and ", binding each value through `emptyIfNull`. So a caller asking for a partial match gets only rows equal to the typed text. A caller asking for the reverse order gets the fixed newest-first order. The class comment admits the flags are unused. That was tolerable while every caller passed false, but it means any list screen wanting a filtered search or a chronological view has no way to get one.

I want `query` itself to learn the `like` mode, because that is where the WHERE clause is built. Both `getContracts` and `getMsgs` already funnel through it. `getGroupInfo` also calls `query` and has no such flag. Rather than touching it, I keep the four-argument `query` as a thin overload that delegates with `like` false. That leaves the group lookup, and every exact-match path, building the very same "col=?" text and arguments as now.

In `like` mode each column becomes "col like ? escape '\'", and the argument becomes the value wrapped in %. Before wrapping, backslash, % and _ in the value are escaped with a backslash. Otherwise a user typing "50%" or an underscore would get wildcard behaviour instead of a literal match. Doing the escaping inline with three `replace` calls keeps the change inside `query`, and the Java literal "escape '\\'" yields the single-backslash SQL escape clause. SQLite's LIKE folds case only for ASCII letters. Chinese names therefore match exactly character for character, which is what a contains-search on them should do. I note that in the comment so nobody expects case folding beyond ASCII.

For ordering, `getMsgs` picks "lasttime asc, _id asc" when `oldestFirst` is set and keeps "lasttime desc, _id desc" otherwise. Reversing both keys keeps the tie rule symmetrical. Among rows with equal `lasttime`, the later inserted row now comes last instead of first, and I adjust the comment above the cursor to say so. `lasttime` still sorts as text either way. The flag does not fix formats that do not sort well as text; it only reverses the order.

A few edge cases. An empty or null value in `like` mode becomes "%%", which matches any non-null column but not a NULL one. That differs from exact mode, where "" matches only empty strings. The contact lookup's javadoc says this outright. Empty or null `cols` still produce a null WHERE and null arguments in both modes, so `MsgFragment` asking for `getMsgs(new String[0], new String[0], false, false)` still reads every row newest first. `update` is untouched, so `updateMsgByUname` and `updateContractbyUname` keep matching on name with "=?".

Examples. Take a contact stored with name "zhang" and a call `getContracts({"name"}, {"zh"}, true)`. Under the present lines the WHERE is "name=?" with "zh", so the result is empty. Under the new lines it is "name like ? escape '\'" with "%zh%", and the contact is returned. A value of "50%" becomes the argument "%50\%%", which matches "price 50%" but not "500". Now take two message rows with `lasttime` "10:01" and "10:05". `getMsgs(new String[0], new String[0], false, true)` now returns "10:01" first, where today it returns "10:05" first. With `oldestFirst` false both versions return "10:05" first.

The callers in the program, `MessageListener`, `MsgFragment` and `NXBMsgAdapter` among them, pass false for both flags, so their results do not change. I still need to check the second argument line of the `XNBMainActivity` call, which probably passes false as well. The class-level comment claiming the flags are ignored becomes false and has to be rewritten to describe the new modes.

A test alongside `MoreScreensTest` should pin several things. Inserting contacts "zhang" and "li" and asking with `like` true for "zh" returns only "zhang", while the same call with `like` false returns nothing. A value containing % matches only literally. `getMsgs` with `oldestFirst` true returns rows in ascending `lasttime`, with ties in insertion order, and the default call keeps the existing descending order.

@@ -28,8 +28,9 @@
 /**
  * The app's local tables (xnb.db): module bindings, local publications ("fabu"), contacts,
  * message-list rows and chat groups. Queries match "col1=? and col2=?" with the values as
- * parameters (an empty or null column list matches every row); lists are never null. The boolean
- * flags of getContracts and getMsgs are taken and not used (every caller passes false).
+ * parameters (an empty or null column list matches every row); lists are never null. With like
+ * set, getContracts and getMsgs match "col like ?" instead, each value counting as a part of the
+ * column text; getMsgs with oldestFirst set returns the rows oldest first.
  */
 public class XNBDUtil {
 	private static final String DATABASE_NAME = "xnb.db";
@@ -231,11 +232,15 @@
 
 	// ---- contacts (name=uname, address=area, reserve1=hy, reserve2=remark)
 
-	/** Contacts matching cols=vals. */
+	/**
+	 * Contacts matching cols=vals, or with like set, contacts whose columns contain the values
+	 * (so a typed "zh" finds the contact named "zhang"); a null or empty value then matches every
+	 * row whose column is not null.
+	 */
 	public synchronized List<Contracts> getContracts(String[] cols, String[] vals, boolean like) {
 		List<Contracts> list = new ArrayList<Contracts>();
 		// Empty cols, as the fragments pass, return every contact in insertion order.
-		Cursor c = query(T_CONTACTS, cols, vals, "_id");
+		Cursor c = query(T_CONTACTS, cols, vals, like, "_id");
 		try {
 			while (c.moveToNext()) {
 				Contracts ct = new Contracts();
@@ -281,12 +286,15 @@
 
 	// ---- message list (name=uname, UID=uid); XNBmsg.id stays null
 
-	/** Message-list rows matching cols=vals, newest first. */
+	/**
+	 * Message-list rows matching cols=vals (containing the values when like is set), newest first,
+	 * or oldest first when oldestFirst is set.
+	 */
 	public synchronized List<XNBmsg> getMsgs(String[] cols, String[] vals, boolean like, boolean oldestFirst) {
 		List<XNBmsg> list = new ArrayList<XNBmsg>();
 		// lasttime sorts as text; among rows with equal lasttime the later inserted one comes
-		// first.
-		Cursor c = query(T_MSG, cols, vals, "lasttime desc, _id desc");
+		// first, or last when oldestFirst reverses the whole order.
+		Cursor c = query(T_MSG, cols, vals, like, oldestFirst ? "lasttime asc, _id asc" : "lasttime desc, _id desc");
 		try {
 			while (c.moveToNext()) {
 				XNBmsg m = new XNBmsg();
@@ -362,13 +370,28 @@
 	// ---- helpers
 
 	private Cursor query(String table, String[] cols, String[] vals, String order) {
+		return query(table, cols, vals, false, order);
+	}
+
+	/**
+	 * With like set each column must contain its value; backslash, % and _ in a value are escaped
+	 * so they match themselves rather than acting as wildcards. SQLite's like ignores case only for
+	 * ASCII letters.
+	 */
+	private Cursor query(String table, String[] cols, String[] vals, boolean like, String order) {
 		StringBuilder where = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		int n = cols == null ? 0 : cols.length;
 		for (int i = 0; i < n; i++) {
 			if (i > 0) where.append(" and ");
-			where.append(cols[i]).append("=?");
-			args.add(vals != null && i < vals.length ? emptyIfNull(vals[i]) : "");
+			String val = vals != null && i < vals.length ? emptyIfNull(vals[i]) : "";
+			if (like) {
+				where.append(cols[i]).append(" like ? escape '\\'");
+				args.add("%" + val.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+			} else {
+				where.append(cols[i]).append("=?");
+				args.add(val);
+			}
 		}
 		return getReadableDatabase().query(table, null, n == 0 ? null : where.toString(),
 				n == 0 ? null : args.toArray(new String[0]), null, null, order);
